After a pull-to-refresh, the screen does not always reflect how that refresh ended. If the load delivers no result, the refresh indicator keeps spinning. The same happens when the user pulls while there is nothing to reload. Separately, a message from an earlier load, such as the missing-credit error, stays in place after a later load brings credit and games. The indicator should stop in all these cases, and an outdated message should disappear once a good result arrives. Existing messages, their precedence, the counters and the title list should otherwise behave as they do now.

The type 0 branch of onChanged is where a load result reaches the screen. It sets the progress, offset and count on the binding, passes the games to the adapter, stores the help pack, enables the tertiary action, picks a message, and finally calls PagerCallbacks.stopRefreshing. That last call is the only thing in the branch that ends the indicator, and it sits behind an early return for a null result. So the one delivery that carries nothing is also the one that leaves the user looking at a spinner.

The second gap is in onRefresh. It reads the view model, then the state, and calls MainTaskFactory.KIND_FIVE.onResult only when both are there. When either is missing, the method simply ends. The fragment hands a type 4 instance to PagerCallbacks.attach for the refresh layout, so this method is what answers the gesture. If it starts no work, probably no result follows either, and then nothing on this path will stop the indicator.

The third gap is the message. The chain covers three situations: a server message, credit below 1.0, and an empty list. There is no final branch, so a result that matches none of them leaves messageField with whatever an earlier load put there. That is fine for the first load, but wrong after a recovery, because the text then describes a state the user has already left.

All three come from one cause: the code treats the good path as the only one that needs finishing. I want a refresh to have a definite end whichever way it goes, and a result to decide the message completely rather than only when it has something to complain about. That also makes the behaviour easy to state: a delivery ends the indicator, and a refresh that starts nothing ends it itself.

The smallest fix for the null case would be to repeat the stopRefreshing call before the early return. I prefer to turn the branch into a method where the rendering sits inside a non-null check and the ending follows it unconditionally. With a second copy of the call, the next early exit somebody writes brings the problem back; with a single tail there is no exit to forget. It also leaves the case itself as one line, which suits a switch serving several roles.

The title list and the message each get a small method of their own. The list part keeps its rule that a null list leaves the shown titles alone, and it still passes the same dispatcher arguments, true and 1. The message part keeps the same order of checks, and its fourth branch sits where a reader expects it. The order of effects within a result is unchanged: counters, games, help pack, action, message, then the end of the refresh.

For the cleared message I set null rather than some neutral text. The code already reads null from getInfoMessage as meaning there is no message, so the field uses the same convention. What still has to be checked is that whatever displays messageField accepts null; a bound text view normally does, but a formatter working on the value might not. If the fragment seeds the field with its own initial text, the first good result replaces that too, which is what I want.

Take a concrete sequence. A first result has no server message and a credit of 0.5. In both versions the check against 1.0f succeeds and the field holds the error_no_blue_credit string. Then a second result arrives with no server message, a credit of 3.0 and two games, so hasNoGames is presumably false. Under the present lines no branch matches and the credit error stays beside a progress value of 3.0. Under the new lines the last branch runs and the field becomes null.

Now take a null delivery during a refresh. At present the branch returns straight after the null test, so neither the screen nor the indicator is touched. Afterwards the counters, titles, help pack, action and message are still untouched, but the indicator ends. I deliberately leave the message alone here: a null says nothing about credit or games, so it gives no reason either to clear an existing explanation or to invent a new one.

The boundary on credit deserves care because the last branch now has a visible effect. The comparison is strictly below 1.0f, so a credit of exactly 1.0 is not an error. Such a result with games and no server message clears the field, while the same result with an empty list still shows text_data_empty. A server message still wins over both, even when the credit is 0.5. None of these conditions changes; only the case that used to fall through does.

In onRefresh I collapse the two null checks into one question: is there a state to reload from. A missing view model yields a null state, and a null state ends the indicator and returns. With a state present the call to KIND_FIVE is the same as before, and the indicator keeps running until a delivery ends it. Stopping it unconditionally in this method would be wrong, because it would vanish while the load is still under way.

Ending the refresh now happens on paths that did not touch the binding before, namely the null delivery and a refresh without a state. A fragment can be without its views at such a moment, so the shared method checks the binding before reaching for refreshLayout. Without that check I would risk trading a harmless no-op for a crash. On the non-null path the binding is dereferenced earlier anyway, so the check makes no difference there.

There is one risk I accept knowingly. If the view model publishes null as a reset at the start of a load, rather than as its outcome, the indicator would now stop early. Nothing in this branch suggests that meaning, but it is worth checking where gameListData is filled. It is also worth confirming on a device that stopping the indicator from inside its own refresh callback works, since the no-state path does exactly that; for the usual pull-to-refresh layouts it should be fine.

Tests should pin the outcomes, not the structure. A null delivery ends the refresh and leaves the message as it was. A refresh without a state ends the indicator, and one with a state calls KIND_FIVE and does not end it. For messages, I would run the 0.5 then 3.0 sequence and expect null at the end, add the exact 1.0 case, and keep one case where a server message beats low credit. A null games list should still leave the adapter's titles in place.

@@ -4,7 +4,8 @@
  * other types bind the check-word dialog. createDialog builds the check-word dialog for type 5 and
  * the remove-choice dialog otherwise. onConfirm and onRefresh ignore the type, so any instance
  * reached through them behaves alike. Each instance only reads the fragment's fields and does not
- * own them.
+ * own them. A refresh always ends its indicator: the type 0 observer does so on every delivery,
+ * null included, and onRefresh does so itself when there is nothing to reload.
  */
 package fensanex;
 
@@ -57,39 +58,7 @@
     public void onChanged(Object obj) {
         switch (this.type) {
             case 0:
-                FensaNexFragment fragment = this.fragment;
-                TrickResult trickResult = (TrickResult) obj;
-                int i = FensaNexFragment.DEFAULT_FLAG;
-                // A null result returns before stopRefreshing, so a running refresh indicator is
-                // left spinning.
-                if (trickResult == null) {
-                    return;
-                }
-                fragment.binding.setProgress(trickResult.getBlueCredit());
-                fragment.binding.setOffset(trickResult.getCorrectJudgments());
-                fragment.binding.setCount(trickResult.getIncorrectJudgments());
-                GameTitleAdapter gameTitleAdapter = fragment.adapter;
-                List<GameTitle> games = trickResult.getGames();
-                if (games != null) {
-                    // Diffs the adapter's current titles against the new list; a null list keeps
-                    // what is shown.
-                    ListDiffCallback.applyDiff(gameTitleAdapter, gameTitleAdapter.titles, games, new MainTaskDispatcher(true, 1));
-                }
-                fragment.helpPack = trickResult.getHelpPack();
-                fragment.binding.actionTertiary.setEnabled(true);
-                // Precedence: a server message wins; else credit below 1.0, e.g. 0.5, shows the
-                // no-credit error; else an empty list shows the empty text; otherwise the previous
-                // message stays.
-                if (trickResult.getInfoMessage() != null) {
-                    fragment.messageField.set(trickResult.getInfoMessage());
-                } else if (trickResult.getBlueCredit() < 1.0f) {
-                    fragment.messageField.set(fragment.getString(R.string.error_no_blue_credit));
-                } else if (trickResult.hasNoGames()) {
-                    fragment.messageField.set(fragment.getString(R.string.text_data_empty));
-                }
-                // Runs for every non-null result, ending any pull-to-refresh started by the role-4
-                // observer.
-                PagerCallbacks.stopRefreshing(fragment.binding.refreshLayout);
+                renderResult(this.fragment, (TrickResult) obj);
                 return;
             case 1:
                 FensaNexFragment fragment2 = this.fragment;
@@ -115,6 +84,48 @@
         }
     }
 
+    /**
+     * Shows one delivered result. A null result leaves the content as it is.
+     */
+    private static void renderResult(FensaNexFragment fragment, TrickResult trickResult) {
+        if (trickResult != null) {
+            fragment.binding.setProgress(trickResult.getBlueCredit());
+            fragment.binding.setOffset(trickResult.getCorrectJudgments());
+            fragment.binding.setCount(trickResult.getIncorrectJudgments());
+            showGames(fragment.adapter, trickResult.getGames());
+            fragment.helpPack = trickResult.getHelpPack();
+            fragment.binding.actionTertiary.setEnabled(true);
+            showMessage(fragment, trickResult);
+        }
+        // Runs for null results too, ending any pull-to-refresh started by the role-4 observer.
+        endRefresh(fragment);
+    }
+
+    /**
+     * Diffs the adapter's current titles against the new list; a null list keeps what is shown.
+     */
+    private static void showGames(GameTitleAdapter gameTitleAdapter, List<GameTitle> games) {
+        if (games != null) {
+            ListDiffCallback.applyDiff(gameTitleAdapter, gameTitleAdapter.titles, games, new MainTaskDispatcher(true, 1));
+        }
+    }
+
+    /**
+     * Precedence: a server message wins; else credit below 1.0, e.g. 0.5, shows the no-credit
+     * error; else an empty list shows the empty text; otherwise an earlier message is cleared.
+     */
+    private static void showMessage(FensaNexFragment fragment, TrickResult trickResult) {
+        if (trickResult.getInfoMessage() != null) {
+            fragment.messageField.set(trickResult.getInfoMessage());
+        } else if (trickResult.getBlueCredit() < 1.0f) {
+            fragment.messageField.set(fragment.getString(R.string.error_no_blue_credit));
+        } else if (trickResult.hasNoGames()) {
+            fragment.messageField.set(fragment.getString(R.string.text_data_empty));
+        } else {
+            fragment.messageField.set(null);
+        }
+    }
+
     @Override
     public BaseDialog createDialog(Object obj) {
         switch (this.type) {
@@ -134,6 +145,15 @@
         }
     }
 
+    /**
+     * Stops the refresh indicator; without a binding there is no indicator to stop.
+     */
+    private static void endRefresh(FensaNexFragment fragment) {
+        if (fragment.binding != null) {
+            PagerCallbacks.stopRefreshing(fragment.binding.refreshLayout);
+        }
+    }
+
     @Override
     public void onConfirm() {
         // Dispatches VARIANT_13 only when a state exists, but opens the help screen in every case.
@@ -148,14 +168,14 @@
 
     @Override
     public void onRefresh() {
-        // Before onViewCreated the view model is null, so a refresh then does nothing.
+        // Before onViewCreated the view model is null, which counts as having no state.
         FensaNexViewModel fensaNexViewModel = this.fragment.viewModel;
-        if (fensaNexViewModel != null) {
-            FensaNexState state = fensaNexViewModel.stateSource.getValue();
-            MainTaskFactory mainTaskFactory = MainTaskFactory.KIND_FIVE;
-            if (state != null) {
-                mainTaskFactory.onResult(state);
-            }
+        FensaNexState state = fensaNexViewModel != null ? fensaNexViewModel.stateSource.getValue() : null;
+        if (state == null) {
+            // Nothing is reloaded, so no result would come to end the indicator.
+            endRefresh(this.fragment);
+            return;
         }
+        MainTaskFactory.KIND_FIVE.onResult(state);
     }
 }
